In edit mode the only action offered for the shown picture is the delete button, so a user reviewing pictures before handing them back cannot keep a copy of one. Saving to the album is possible only outside edit mode. Let a long press on a picture in edit mode save it to the gallery, just as the save button does in the other mode. A picture that has not finished loading, or has failed to load, must not be saved; the long press does nothing there. The right button keeps its present behaviour in both modes, and long presses outside edit mode still do nothing.

The right button has one click handler with two meanings. With editMode set it opens the delete dialog; otherwise it takes the photo view at currentIndex, reads its drawing cache and passes the bitmap to CommonUtils.saveBitmapToGallery. The saving code sits inside that else branch, so nothing in edit mode can reach it. The user who is about to delete a picture is the one most likely to want a copy first, and that user has no way to make one here.

I want a second trigger rather than a second button. The tab button already carries the delete action in edit mode, and squeezing a save choice into the delete dialog would mix a harmless action with a destructive one. The photo view of each page already has a tap listener, so a long-press listener beside it is a natural fit. A new intent extra to switch this on would push the decision onto every caller. The callers I know of, such as SUploadAnnexActivity, hand over a picture list and a start index, and they should not have to change for this.

The saving steps should exist once. I move them into savePictureToGallery, which takes a page index: the button passes currentIndex as it effectively does now, and the long press passes the index its page is built with. The order stays as it is: switch the drawing cache on, read the bitmap, save it, switch the cache off. Like the button, the long press therefore stores what the view has rendered, so a zoomed picture is saved as it appears. Saving the full source bitmap would be a different feature and would change what the existing button produces.

The less obvious part is knowing whether there is anything to save. Outside edit mode the save button is tied to the load state, but loadImageItem calls setLoaded(true) straight away in edit mode, before the bitmap has been requested. If the long press trusted that flag, it would save a blank or half-prepared view. The comment there explains the shortcut as keeping the delete button independent of loading.

I make every item start as not loaded and leave it to the load callbacks to set the real outcome. That is safe only if the delete button does not read the flag elsewhere. As far as I can tell the page-change handling checks editMode first and shows the button regardless, but this is the point to confirm before relying on it. The alternative is a second flag meaning "really loaded", which would leave the first one misleading for the next reader.

Take five pictures opened in edit mode, with a long press on the page at index 2. Under the present lines its item says loaded as soon as loadImageItem runs, the long press has no handler, and the button only offers deletion. Under the new lines the item starts with loaded false. A press during the download makes isPictureLoaded(2) return false, so nothing is saved. Once the item is marked as loaded, the same press calls savePictureToGallery(2). Outside edit mode the listener returns false before it even looks at the load state, and the button still saves the picture at currentIndex.

A page without an item needs care too, for instance when a picture has no address at all. isPictureLoaded finds no entry with that index and returns false, so an empty page cannot be saved. A page whose load fails should stay unsaveable, since its item never gets a successful result. I do not add a message for these cases, because the page itself probably shows its loading or failed state already.

A test should pin down four things: a long press in edit mode saves the pressed page once its item is loaded; it saves nothing before that or when no item exists; it saves nothing outside edit mode; and the button still opens the delete dialog in one mode and saves in the other. It is also worth checking on a device that a long press is not followed by a tap, because a tap on a loaded picture probably closes the viewer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures full screen in a swipeable pager, with one zoomable photo view per
  * picture. The user can save the shown picture to the gallery or, in edit mode, delete it and hand
- * the shortened list back to the caller. onCreate reads the list, start index and mode from the
+ * the shortened list back to the caller; a long press saves the picture in edit mode.
+ * onCreate reads the list, start index and mode from the
  * intent extras and sets up the right tab button. setupViewPager builds one layout per picture and
  * starts each load through loadImageItem, and loadCallBack matches load results back to pages by
  * URL through the shared imageItems list. Page-change callbacks keep currentIndex, the title and
@@ -134,13 +135,7 @@
                 if (editMode) {
                     showDeleteDialog();
                 } else {
-                    ImageView imageView = imageLayouts.get(currentIndex).getMyPhotoView();
-                    // The drawing cache is turned on only to read the rendered bitmap and is
-                    // turned off again after saving.
-                    imageView.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = imageView.getDrawingCache();
-                    CommonUtils.saveBitmapToGallery(context, bitmap);
-                    imageView.setDrawingCacheEnabled(false);
+                    savePictureToGallery(currentIndex);
                 }
             }
         });
@@ -277,13 +272,9 @@
         ImageItem imageItem = new ImageItem();
         imageItem.setUrl(url);
         imageItem.setIndex(index);
-        // In edit mode the item counts as loaded at once, so the delete button never depends on
-        // the load result.
-        if (editMode) {
-            imageItem.setLoaded(true);
-        } else {
-            imageItem.setLoaded(false);
-        }
+        // Not loaded until loadCallBack reports success, in edit mode too, because the long press
+        // saves only loaded pictures.
+        imageItem.setLoaded(false);
         // Walks backwards so that removing an entry does not skip the next one.
         for (int j = imageItems.size() - 1; j >= 0; j--) {
             if (imageItems.get(j).getIndex() == index) {
@@ -327,6 +318,17 @@
                     }
                 }
             });
+            // The right button deletes in edit mode, so a long press is the way to save there.
+            layout.getMyPhotoView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (editMode && isPictureLoaded(index)) {
+                        savePictureToGallery(index);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Spins two full turns around the view's centre (0.5 of its own width and height).
             RotateAnimation rotateAnimation = new RotateAnimation(0, 720,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -458,6 +460,26 @@
             }
         }
     };
+
+    private void savePictureToGallery(int index) {
+        ImageView imageView = imageLayouts.get(index).getMyPhotoView();
+        // The drawing cache is turned on only to read the rendered bitmap and is turned off again
+        // after saving.
+        imageView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = imageView.getDrawingCache();
+        CommonUtils.saveBitmapToGallery(context, bitmap);
+        imageView.setDrawingCacheEnabled(false);
+    }
+
+    private boolean isPictureLoaded(int index) {
+        for (ImageItem item : imageItems) {
+            if (item.getIndex() == index) {
+                return item.isLoaded();
+            }
+        }
+        // A page with no item had no path to load.
+        return false;
+    }
 
     private void showDeleteDialog() {
         // Builds a confirmation dialog whose negative button deletes and whose positive button
